On the horoscope screen, a tab that has been opened once stays in the selected state after the user moves to another tab, so several tabs can count as selected together. Only the current tab should be selected, so that styling and screen readers agree with what is shown.

The group listener receives the checked id and does one thing with it: it runs the handler of the tab being opened. Nothing there deals with the tab being left. A radio group does clear the checked state of the previous button by itself, but isSelected is a separate view flag that it never touches. Each handler sets that flag on its own button, and probably none of them clears it on the others, so the flag builds up as the user moves around.

Take a user who opens the second tab and then the fourth. Today the listener runs constellationRadioTwo and then constellationRadioFour, and both buttons end with isSelected true although only the fourth is checked. With the change, the call for the fourth id first sets the flag to false on tabs one, two, three and five, and the handler then selects its own button. Going on to the fifth tab clears the fourth in the same way.

I put this in the listener rather than repeating four resets in each of five handlers, because every switch between tabs passes through here. That includes the render after a fetch: checking the first button while another tab is checked fires this same listener, so the old tab is cleared there too. If the first tab is already checked, the listener stays silent, and there is no other tab to clear. The clearing runs before the when, so the handler has the last word on its own button.

An id that matches no tab, such as the -1 a cleared group reports, still renders nothing but now leaves all five tabs unselected, which fits a group with nothing checked. The comment above the listener has to say so. A test should click tab two, then tab four, and check isSelected on all five buttons, expecting true only for the fourth. It should also cover a successful fetch arriving while another tab is open, expecting only the first tab selected.

@@ -108,8 +108,10 @@
         requireView().findViewById<RadioGroup>(R.id.constellation_radio_group).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             // Registered after loadStar, but the fetch coroutine is dispatched to the main thread
             // later, so this listener is already in place when the reply calls
-            // constellationRadioOne. An id that matches none of the five tabs does nothing.
+            // constellationRadioOne. An id that matches none of the five tabs renders nothing and
+            // only leaves every tab unselected.
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                clearOtherTabs(checkedId)
                 when (checkedId) {
                     R.id.constellation_radio_one -> constellationRadioOne()
                     R.id.constellation_radio_two -> constellationRadioTwo()
@@ -119,6 +121,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Takes the selected state off every tab except checkedId. Each tab handler sets isSelected on
+     * its own button only, so without this a tab that was left would stay selected.
+     */
+    private fun clearOtherTabs(checkedId: Int) {
+        val tabIds = intArrayOf(R.id.constellation_radio_one, R.id.constellation_radio_two,
+                R.id.constellation_radio_three, R.id.constellation_radio_four,
+                R.id.constellation_radio_five)
+        for (tabId in tabIds) {
+            if (tabId != checkedId) {
+                requireView().findViewById<RadioButton>(tabId).isSelected = false
+            }
+        }
     }
 
     /**
